On the contract list screen, the add button floats over the bottom of the list, so when the user scrolls to the end, the last contract stays partly covered. The list should scroll far enough for its last row to clear the button, whatever the button's height, so that every contract can be read and tapped.

The list is laid out with matchParent in both dimensions and gets no bottom padding here. addFab is a sibling of the list's container, with largeOffset margins, and it is probably pinned to the bottom end corner, over the list. Scrolling stops when the last row reaches the bottom of contractListRecycler, which is exactly the area the button occupies. Nothing in this setup lets the user pull that row higher, so its end side stays under the button.

The list needs bottom padding equal to the button's height plus largeOffset below it and largeOffset above it. I could hard-code a dip value, but the button's height depends on its style, its icon and the filter_counter_back background, so a constant could drift from the real size. Instead I read the height from a layout change listener on addFab. Shrinking the list itself would also free the row, but it would leave an empty strip behind the button all the time. With clipToPadding set to false, rows still draw through the padded area while the list scrolls.

Suppose largeOffset is 16 px and the button is laid out 56 px high. The button then covers the band from 16 to 72 px above the bottom edge, and today the last row comes to rest inside that band, apart from any small offset the decorator adds. With the new padding of 56 + 2 * 16 = 88 px, the last row stops at least 88 px above the edge, 16 px clear of the button. If the button becomes 48 px high, the padding becomes 80 px.

The listener runs during a layout pass, so I post the padding change and skip it when the value already matches, which avoids repeated layout requests. The left, top and right padding are kept, but any bottom padding set elsewhere on contractListRecycler is overwritten, so the fragment should be checked for that. If the button is hidden later, the reserved space stays, which is harmless. A test should lay out the screen, run the posted work, and check that contractListRecycler.paddingBottom equals addFab.height + 2 * largeOffset and that the last row ends above the button after scrolling to the end.

@@ -82,6 +82,9 @@
 
                         setDividerColorRes(R.color.grey_e8)
                         setDividerPadding(dip(8))
+                        // The list gets bottom padding to clear the add button. Without clipping,
+                        // rows still draw in that space while the list scrolls.
+                        clipToPadding = false
                     }.lparams(width = matchParent, height = matchParent)
 
                     // The empty state fills the same frame as the list and starts GONE. Showing it
@@ -119,6 +122,20 @@
                 topMargin = largeOffset
                 bottomMargin = largeOffset
             }
+            // The button floats over the end of the list, so the list reserves the button's height
+            // plus a largeOffset gap below and above it. That lets the last row scroll clear.
+            addFab.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val reservedSpace = bottom - top + 2 * largeOffset
+                if (contractListRecycler.paddingBottom != reservedSpace) {
+                    // Posted, because this callback runs in the middle of a layout pass and the
+                    // new padding requests another one.
+                    contractListRecycler.post {
+                        contractListRecycler.apply {
+                            setPadding(paddingLeft, paddingTop, paddingRight, reservedSpace)
+                        }
+                    }
+                }
+            }
 
             val searchBoxFrame = frameLayout {
                 id = View.generateViewId()
